When offline media is disabled, warm prefetch sources are supposed to get the NO_TTL profile with a zero window. That works for generic warm sources, but the following and favorites warm starts ignore the flag. They still get the WARM_START priority and a window read from config. So turning offline media off leaves exactly the two most common warm-start feeds still being kept for their configured window. The disable flag should apply to every warm source, including following and favorites. All other combinations of source, flag and config should keep the profiles they get today.

The factory branches in a fixed order once the config kill switch is off. It builds the unique id, then checks whether the source is FOLLOWING_WARM_START or FAVORITES_WARM_START. If so, it returns the WARM_START profile with a window taken from the CBT config value in seconds. Only after that, inside the non-cold branch, does it look at disableOfflineMedia. There it swaps the default profile for NO_TTL with a zero window when the source is warm.

The cause is that ordering. The following/favorites branch returns before disableOfflineMedia is ever read, so the flag has no effect on those two sources. The comment on the existing check says warm sources with offline media disabled get NO_TTL and a zero window. Following and favorites warm starts are warm sources by name, yet they never reach that check. A caller that passes true for disableOfflineMedia with FOLLOWING_WARM_START still gets a positive, config-driven window.

Here is a concrete case: FOLLOWING_WARM_START, sessionIdentifier "42", loggingId null, disableOfflineMedia true, and a CBT value of 30. Today that yields priority WARM_START, maxAge null, uniqueId "offline_feed_42" and a window of 30000 ms. With the fix it should yield priority NO_TTL, maxAge null, the same uniqueId "offline_feed_42" and a window of 0. The same inputs with disableOfflineMedia false should still give WARM_START and 30000 ms, exactly as now.

One option is to call selectedSource.isWarm() before the following/favorites branch and test it together with the flag. I would rather not rely on isWarm() returning true for those two enum values. I can't confirm that from this code, and the following/favorites branch itself tests them by identity rather than through isWarm(). So I will name the pair once in a local boolean, isPinnedWarmStart, built from the same two identity comparisons. Then I check disableOfflineMedia against that boolean before the config-window branch. The identity checks are null-safe, so a null source behaves as before. It falls through to the non-cold branch and fails on isWarm() there, after the unique id has been built, just as it does today.

The NO_TTL profile is now built in two places: the new early return and the existing check for other warm sources. I will move its construction into a small private static helper, noTtlProfile, that takes anchorPostId and uniqueId. This keeps both paths producing the same NO_TTL priority, null maxAge, the caller's anchor, the computed unique id and a zero window. If the profile ever changes, the two paths cannot drift apart. The helper is private, so nothing outside the class depends on its name.

The existing check in the non-cold branch stays where it is, with the same condition, isWarmStart && disableOfflineMedia. Only its body changes to call the helper. Its comment still holds, since non-pinned warm sources with the flag set still get NO_TTL instead of the default profile. COLD_START is untouched: the new early check only fires for the two pinned sources, so a cold start with disableOfflineMedia true still lands on the NONE profile. With the config flag on, the whole block is skipped as before, and every source returns NONE no matter what disableOfflineMedia is.

A side effect is that the pinned-source path with the flag set no longer reads the CBT config value, because it returns before that lookup. That is harmless. The value would only have been used to compute a window we now discard. The BDn lookup still happens first on every call, so the kill switch keeps priority.

The known caller, the main feed async prefetcher, passes false for disableOfflineMedia, so its results do not change. Only callers that pass true with one of the two pinned warm-start sources will see a difference. For them, the priority changes from WARM_START to NO_TTL and the window from the configured milliseconds to 0. The unique id and anchor stay the same.

The documentation has to follow. The file header says following or favorites warm starts get a config-defined window and the rest fall to default or NONE, and never mentions the disable flag. I will extend it to say that warm sources with offline media disabled, including following and favorites, get NO_TTL. The class comment only describes the NONE cases; I will add one sentence so it states the full rule. The comment inside the pinned branch about the window coming from config stays correct, since that branch is now reached only when the flag is off.

A test should pin the pinned-source behaviour for both values of the flag. With disableOfflineMedia true, FOLLOWING_WARM_START and FAVORITES_WARM_START should each give NO_TTL, null maxAge, the expected unique id and a 0 window. With it false, they should still give WARM_START and the converted config window. A third case should confirm that COLD_START with the flag set still returns NONE with a null unique id, so the new early check stays limited to the two pinned sources.

@@ -1,7 +1,8 @@
 /*
  * Builds the PrefetchSourceData profile for a feed prefetch from the source kind, config values
  * and caller ids. Warm-start following or favorites sources get a config-defined window, other
- * warm or non-cold sources get a default profile, and everything else falls back to NONE.
+ * warm or non-cold sources get a default profile, and everything else falls back to NONE. When
+ * offline media is disabled, every warm source, following and favorites included, gets NO_TTL.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 
 // Picks the offline feed profile for the selected source. When the config
 // flag is on, or the source is a cold start, the NONE profile is used.
+// Warm sources with offline media disabled, including the following and
+// favorites warm starts, use the NO_TTL profile.
 public abstract class OfflineFeedFactory {
 
     public static final PrefetchSourceData create(
@@ -46,8 +49,16 @@
 
             String uniqueId = uniqueIdBuilder.toString();
 
-            if (selectedSource == PrefetchSource.FOLLOWING_WARM_START
-                    || selectedSource == PrefetchSource.FAVORITES_WARM_START) {
+            boolean isPinnedWarmStart = selectedSource == PrefetchSource.FOLLOWING_WARM_START
+                    || selectedSource == PrefetchSource.FAVORITES_WARM_START;
+
+            // Disabling offline media wins over the config-defined window: following and
+            // favorites warm starts are warm sources too, so they get NO_TTL like the rest.
+            if (isPinnedWarmStart && disableOfflineMedia) {
+                return noTtlProfile(anchorPostId, uniqueId);
+            }
+
+            if (isPinnedWarmStart) {
                 // Warm start window comes from config, in seconds.
                 Integer priority = Constants.WARM_START;
                 long ttlSeconds = ((MobileConfigUnsafeContext)MobileConfigProvider2.forSession(session))
@@ -65,9 +76,7 @@
                 // Warm sources with offline media disabled get NO_TTL and a zero window instead of
                 // the default profile.
                 if (isWarmStart && disableOfflineMedia) {
-                    Integer priority = Constants.NO_TTL;
-                    return new PrefetchSourceData(
-                        priority, null, anchorPostId, uniqueId, 0L);
+                    return noTtlProfile(anchorPostId, uniqueId);
                 }
 
                 Integer priority = Constants.DEFAULT;
@@ -88,4 +97,12 @@
         return new PrefetchSourceData(
             priority, null, anchorPostId, null, 0L);
     }
+
+    // The profile for warm sources with offline media disabled: NO_TTL, no max age and a zero
+    // window, while keeping the caller's anchor and the computed unique id.
+    private static PrefetchSourceData noTtlProfile(Long anchorPostId, String uniqueId) {
+        Integer priority = Constants.NO_TTL;
+        return new PrefetchSourceData(
+            priority, null, anchorPostId, uniqueId, 0L);
+    }
 }
